In web-only mode, a successful response for a page that the web-only checks exclude can still change a resource group. If the first info's type is not a web type, handling does stop, but only after a group has been resolved and its extras, such as `oid` and `schema`, have been overwritten. The group then describes a hand-over that never took place. An excluded page should leave every resource group exactly as it was, and no group should be looked up for it. Which pages are excluded, and what a handed-over group contains, must stay the same.

The IPC step makes its web-only decision in two halves that sit far apart. The first half comes right after the `ipc.mode == 0` check and returns when `param?.engineType` equals `HybridKitType.LYNX`. The second half looks at the type of the first entry in `response.infos` and returns when that type does not contain "web". Between the two halves, the code resolves a group and writes to its `extra`.

That order is the cause of the problem. By the time the type check says no, a supplied `resourceGroup` already has a new `oid`. If no group was supplied, the one from `GroupResourceService` already has `schema`, `page_url` and `oid`, and also `engine_type` when the schema params provide one. The early return undoes none of this. The group is an object that other code holds too: either it came in through the constructor, or it belongs to a service found through the context. The values written for an excluded page therefore outlive the call.

Take a concrete case. `ipc.isWebOnly` is true, `param.engineType` is something other than `LYNX`, the supplied group has `oid` set to "k1", the response's `requestKey` is "k2", and its first info has the type "image". With the present lines, the first check passes, the supplied group is chosen, its `oid` becomes "k2", and then the type check returns because "image" does not contain "web". The group now carries the key of a response that was never passed on. With the new order, the type is examined first, the method returns, and `oid` is still "k1".

Now take the same setup with the type "WebView". The comparison ignores case, so "WebView" contains "web" and the page is not excluded. Both the present and the new code go on to set `oid` to "k2" and reach the log call that announces the real start of the hand-over. Only the excluded path changes.

The type check needs nothing from the group. It reads `response.infos` and `ipc.isWebOnly`, and both are available before the group is resolved. There is no dependency that forces the present order, so the whole decision can move ahead of the lookup. I put both halves into one private function, `isExcludedByWebOnly`, and call it where the engine type check stands today. The function only reads `param` and the response, which is what makes it safe to ask first.

I considered leaving the check where it is and restoring the old extras before returning. That would mean remembering up to four keys and whether each was present before, and another holder of the group could still see the temporary values. I also considered filling a copy of the group and passing that on. However, the present code hands over the same instance that it fills, and the receiver or the group's owner probably relies on that identity. Deciding before writing avoids both questions.

Simply moving the one-line type condition upwards would also fix the order, but that line is hard to read. It combines `takeIf`, a negated `contains`, a second read of `ipc.isWebOnly` and a comparison with null. In the function it becomes two plain statements: no first type means not excluded, and otherwise the result is whether "web" is missing. The caller tests `ipc.isWebOnly` once, so both halves now work from the same reading of that property.

The null cases have to survive this rewording. Today, null `infos`, an empty `infos` and a first info with a null `type` all make the chain null, so handling continues. In the new function each of them reaches `?: return false`, which means the same. A null `param` gives a null engine type, which is not `LYNX`, so that case still moves on to the type check. An empty type string does not contain "web", so it excludes the page both before and after.

I also move the filling of the extras into its own function, `fillExtra`, called once the group is known. That leaves the IPC step as a short sequence: check the mode, check the web-only exclusion, resolve the group, fill it, log, hand it over. With that shape, it is obvious that nothing is written before the last check has passed. The branch still depends on whether `resourceGroup` was supplied. A supplied group gets only `oid`, while the fallback group gets `engine_type` when it is known, then `schema`, `page_url` and `oid`, in the same order as today.

One further effect is noticeable outside this method. For a page excluded by its info type and without a supplied group, `ResourceServiceProvider.getService(context, true)` is no longer called. The task asks for that, and I think it is right, since the result was never used for a hand-over. I cannot tell from this code whether the `true` argument makes the provider create a service on demand. If it does, it still has to be checked that nobody counts on an excluded page to trigger that creation. The same check should cover any reader that takes `oid` from a group that was not handed over, although I would call such a reader mistaken.

The comment at the top of the file says that the IPC step is skipped when the web-only checks exclude the page. That stays true, but it does not mention when the checks happen. Since the order is now the point, I extend the comment to say that they come before any group is looked up or filled. The comment beside the call gives the same reason briefly, so that nobody later moves the check back down.

A test should pin the excluded case from both sides. With web-only on and a first type of "image", a supplied group must keep its extras unchanged. Without a supplied group, the service's group must stay untouched and the provider must not be asked. The passing cases matter equally: type "WebView", a null type and empty `infos` should each still fill the group. With web-only off, "image" should also fill it, because the type only counts in web-only mode. In every one of these cases the load state should still report success, because `state.setSuccess(true)` runs ahead of the checks.

@@ -3,8 +3,9 @@
  * optionally enabling a code cache and passing a resource group to SparkIPC. The request key is
  * stored first, for success and failure alike. On success, the code-cache step runs only when flag
  * is not true and code cache is enabled. The IPC step then runs unless the IPC mode is 0 or the
- * web-only checks exclude the page. On failure, only the success state, error code and message are
- * recorded.
+ * web-only checks exclude the page. Those checks come before any resource group is looked up or
+ * filled, so an excluded page leaves every group untouched. On failure, only the success state,
+ * error code and message are recorded.
  */
 package com.bytedance.hybrid.spark
 
@@ -77,36 +78,16 @@
             val ipc = SparkIPC
 
             if (ipc.mode == 0) return
-            // In web-only mode, Lynx pages never reach the IPC step.
-            if (ipc.isWebOnly) {
-                val engineType = param?.engineType
-                if (engineType == HybridKitType.LYNX) return
-            }
+            // Must stay ahead of the group lookup: the group is shared, so its extras may only be
+            // written once it is certain that the page is not excluded.
+            if (ipc.isWebOnly && isExcludedByWebOnly(response)) return
 
             // Falls back to the group from the context's group resource service; with neither
             // group, handling stops here.
             val group = resourceGroup
                 ?: (ResourceServiceProvider.getService(context, true) as? GroupResourceService)?.resourceGroup
                 ?: return
-            if (resourceGroup == null) {
-                // 如果 resourceGroup 为空，那 extra 中的 schema 就得自己填充
-                group.extra.apply {
-                    // 填充 schema
-                    val type = context.getSchemaParams()?.engineType
-                    type?.let { put("engine_type", it) }
-                    put("schema", context.url)
-                    put("page_url", context.getHTTPUrl())
-                    put("oid", response.requestKey)
-                }
-            } else {
-                // A supplied group only gets the request key as oid; its other extras are left as
-                // they are.
-                group.extra.put("oid", response.requestKey)
-            }
-
-            // In web-only mode, stops when the first info's type lacks "web" (case-insensitive); a
-            // null type or no infos lets handling continue.
-            if (response.infos?.firstOrNull()?.type?.takeIf { !it.contains("web", ignoreCase = true) && ipc.isWebOnly } != null) return
+            fillExtra(group, response)
 
             SparkLogger.info("[HandleResourceGroup]", "real start handleResourceGroup. URL: ${context.url}", context)
 
@@ -118,4 +99,39 @@
             state.setErrorMessage(response.errorMessage)
         }
     }
+
+    /**
+     * Tells whether web-only mode keeps this page out of the IPC step. Only reads the params and
+     * the response, so it can be asked before a resource group is looked up.
+     */
+    private fun isExcludedByWebOnly(response: NorbeNoResponse): Boolean {
+        // Pages with the LYNX engine type never reach the IPC step in web-only mode.
+        if (param?.engineType == HybridKitType.LYNX) return true
+
+        // Otherwise the first info decides: a type that lacks "web" (case-insensitive) excludes the
+        // page, while a null type or no infos lets handling continue.
+        val firstType = response.infos?.firstOrNull()?.type ?: return false
+        return !firstType.contains("web", ignoreCase = true)
+    }
+
+    /**
+     * Writes the extras that describe this response to the group that is about to be handled.
+     */
+    private fun fillExtra(group: ResourceGroup, response: NorbeNoResponse) {
+        if (resourceGroup == null) {
+            // 如果 resourceGroup 为空，那 extra 中的 schema 就得自己填充
+            group.extra.apply {
+                // 填充 schema
+                val type = context.getSchemaParams()?.engineType
+                type?.let { put("engine_type", it) }
+                put("schema", context.url)
+                put("page_url", context.getHTTPUrl())
+                put("oid", response.requestKey)
+            }
+        } else {
+            // A supplied group only gets the request key as oid; its other extras are left as they
+            // are.
+            group.extra.put("oid", response.requestKey)
+        }
+    }
 }
